The overview test and the medical-report test repeat the same loop that compares each row's two data cells against a table of expected values. The check should be written once and shared, and it should also confirm that the list has exactly as many rows as the table.

Two tests share the same block. The overview test and the medical-report test each declare a `String[][] expected` of six pairs. Each then runs `for (int i = 0; i < 6; i++)`, comparing `expected[i][0]` with `cell(list, i, R.id.tv_data_1)` and `expected[i][1]` with `cell(list, i, R.id.tv_data_2)`. Only the pairs differ. The loop bound 6 is written separately from the table, so a longer or shorter table would either go partly unchecked or fail with an index error instead of a clear assertion.

I want one private static helper, `assertRows(RecyclerView list, String[][] expected)`. It first asserts that the adapter's item count equals `expected.length`, then loops over the table using its own length and checks both cells of each row. Both call sites shrink to a single call that passes the table inline. The table stays next to the comments that explain it, for example 82 as the low pressure and 260 as light sleep. I considered also folding the `waitUntil(... getItemCount() == 6)` into the helper. I leave it out because the medical test asserts the period text between the wait and the rows, and that order should stay as it is. I put the helper at the end of the class so the second call site and the definition sit together.

The per-cell checks do not change. For the overview, row 3 still expects "4200" and "3000". For device 2's medical report, row 4 still expects "100" and "200". The new count check cannot fail where it is called, because both tests have already waited for the count to reach 6, which matches the length of each six-pair table. It only makes the helper safe if a future table has a different length. Nothing else in the file uses the loop, and `cell` and `row` stay as they are.

As an example, with the overview table the helper asserts a count of 6 and then twelve cell values, exactly as the current loop does. If a seventh pair were added to the table without a seventh row in the list, the current loop would ignore the extra pair. The helper instead fails on the count, comparing 7 against 6.

@@ -123,11 +123,7 @@
         // Six rows, one per reading type. The first value is today's latest reading; the second is
         // the normal range or the paired value, 82 for low pressure and 260 for light sleep.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        String[][] expected = {{"36.4", "35-37.3"}, {"125", "82"}, {"75", "60-100"}, {"4200", "3000"}, {"130", "260"}, {"98", "95-99"}};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i][0], cell(list, i, R.id.tv_data_1));
-            assertEquals(expected[i][1], cell(list, i, R.id.tv_data_2));
-        }
+        assertRows(list, new String[][] {{"36.4", "35-37.3"}, {"125", "82"}, {"75", "60-100"}, {"4200", "3000"}, {"130", "260"}, {"98", "95-99"}});
         // Row 1 shows 10:00, the later blood-pressure reading, even though it is seeded before the
         // 9:00 one.
         assertEquals(TODAY + " 10:00:00", cell(list, 1, R.id.tv_time));
@@ -242,8 +238,16 @@
         click(((SwitchButton) activity.findViewById(R.id.switch_btn)).getChildAt(1));
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(day(-6) + " 至 " + TODAY, text(activity, R.id.tv_period));
-        String[][] expected = {{"37.0", "35-37.3"}, {"140", "90"}, {"88", "60-100"}, {"3000", "3000"}, {"100", "200"}, {"95", "95-99"}};
-        for (int i = 0; i < 6; i++) {
+        assertRows(list, new String[][] {{"37.0", "35-37.3"}, {"140", "90"}, {"88", "60-100"}, {"3000", "3000"}, {"100", "200"}, {"95", "95-99"}});
+    }
+
+    /**
+     * Checks that the list has one row per pair in expected, with the pair's values in that row's
+     * two data cells.
+     */
+    private static void assertRows(RecyclerView list, String[][] expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], cell(list, i, R.id.tv_data_1));
             assertEquals(expected[i][1], cell(list, i, R.id.tv_data_2));
         }
